Tinting a food/drink button's icon and attaching it to the button is written out three times: once for the initial dimmed drink button and twice on every mode switch. Each copy has to repeat the same mutate, colour filter and compound-drawable steps. This should be expressed once, with no visible change.

The same two-step pattern appears three times in this screen. The icon is mutated and given a colour filter in PorterDuff SRC_IN mode, and then it is set as the left compound drawable of a food or drink TextView with null for the other three sides. onCreateView does this for the dimmed drink icon. switchFoodButtons does it twice more, once for the selected button in colorBlack and once for the deselected one in colorBlackOpacity. Each copy restates the blend mode and the three nulls. A later change, such as moving the icon to a different side or switching the blend mode, would have to be made in three places, and a missed one would leave the initial drink button looking different from the switched state.

I want one private helper that takes the button, the icon and the colour. The simpler alternative is to fold only the two calls inside switchFoodButtons into a loop over an on/off pair, but that leaves the onCreateView copy separate, and that copy is the one most likely to drift. A helper called from all three spots covers them evenly. The colour lookups stay with the callers, because onCreateView and switchFoodButtons resolve different colours.

Behaviour must stay exactly the same. onCreateView keeps loading its own drinkIco and keeps the Objects.requireNonNull around it, so a missing drawable still throws there. The helper still calls mutate() before setColorFilter, so the in-place tinting of icoFood and icoDrink described on their field stays true. Take the case of starting in food mode and tapping drink. Today icoDrink gets colorBlack and goes on buttonDrink, and icoFood gets colorBlackOpacity and goes on buttonFood. With the helper the same two drawables get the same filters on the same buttons, in the same order. Tapping drink again still changes nothing, because the checkedButtonId guard is untouched.

A test should check that after onCreateView the drink button's left compound drawable carries the vkjColorBlackOpacity02 filter. It should also check that after switching to drink, buttonDrink's left drawable is icoDrink with colorBlack and buttonFood's is icoFood with the dimmed colour.

@@ -127,8 +127,7 @@
         // other users of the same drawable.
         Drawable drinkIco = ResourcesCompat.getDrawable(resources, R.drawable.ico_drink, null);
         int colorDrink = ResourcesCompat.getColor(resources, R.color.vkjColorBlackOpacity02, null);
-        Objects.requireNonNull(drinkIco).mutate().setColorFilter(colorDrink, PorterDuff.Mode.SRC_IN);
-        buttonDrink.setCompoundDrawablesWithIntrinsicBounds(drinkIco, null, null, null);
+        tintButtonIcon(buttonDrink, Objects.requireNonNull(drinkIco), colorDrink);
 
         // The cast requires the host activity to be MainActivity; any other host throws
         // ClassCastException.
@@ -175,6 +174,15 @@
         onInputButtonClicked((NutrientField) view.getParent(), !hasFocus);
     }
 
+    /**
+     * Tints the icon in place (mutate() keeps the tint to this drawable) and shows it on the left
+     * side of the button.
+     */
+    private void tintButtonIcon(TextView button, Drawable icon, int color) {
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
     private void switchFoodButtons(TextView buttonOn, TextView buttonOff, Drawable iconOn, Drawable iconOff) {
         // Tapping the button that is already selected does nothing, so no recolouring or field
         // update happens.
@@ -197,10 +205,8 @@
             buttonOff.setTextColor(colorGreyText);
 
             //set button icons
-            iconOn.mutate().setColorFilter(colorBlack, PorterDuff.Mode.SRC_IN);
-            buttonOn.setCompoundDrawablesWithIntrinsicBounds(iconOn, null, null, null);
-            iconOff.mutate().setColorFilter(colorBlackOpacity, PorterDuff.Mode.SRC_IN);
-            buttonOff.setCompoundDrawablesWithIntrinsicBounds(iconOff, null, null, null);
+            tintButtonIcon(buttonOn, iconOn, colorBlack);
+            tintButtonIcon(buttonOff, iconOff, colorBlackOpacity);
 
             //update fields for the selected food type
             NutrientField[] fields = {fieldFat, fieldFasat, fieldSugar, fieldSalt};
